The payment list always preselects its first option when options are set, so a screen that knows which payment method the user prefers cannot have it checked in advance without knowing its row. Let the caller name the preferred option by its key, so that it is preselected whenever options are set and include it. Otherwise, or with no preference given, the first option stays preselected.

Today `setList` puts `selectPos` at 0 for every non-empty list, whatever the list contains. The only other way to move the check is `setSelectPos`, which takes a bare position. A caller that knows a payment method by its key would have to search the list for the row itself, and would have to do so after each `setList`, because each such call sends the check back to the first row. The dialog calls `setList` with both a single-entry list and a fuller one, so that search would probably be needed twice.

The adapter already decides the initial selection in `setList`, so the preference belongs there. I keep a nullable `preferredKey`, set through `setPreferredKey`, and look it up in the incoming collection just before it goes to `super.setList`. The key is a better handle than a position because it means the same thing in a short list and a long one. I also considered carrying over whichever option was checked before the list changed, but that would alter the outcome for callers who ask for nothing new, and it does not help with the first list. An explicit preference leaves them alone.

Take a list with the keys "weixin" and "alipay". Under the present lines `selectPos` becomes 0 whatever the caller wants. With the preference set to "alipay" the lookup returns 1, so the second row is selected. With no preference, or with a key that neither entry has, it returns 0 as now. If a list holding only "weixin" is set first and the two-entry list later, the same "alipay" preference gives 0 and then 1, so the check moves once the preferred option becomes available. That is what the preference asks for, but whoever adopts it should know it.

One trap is the missing preference. `TextUtils.equals` treats two nulls as equal, so comparing directly would let an option without a key win over the first row when nobody has stated a preference. I therefore skip the search when `preferredKey` is null or empty. If two options share a key, the earlier one wins. A null or empty list still leaves `selectPos` untouched, since the lookup sits inside the existing check. Setting the preference does not move the check by itself; it takes effect at the next `setList`, and it overrides a row the user tapped earlier, just as the reset to 0 does today. The method comment has to say so.

The comments that promise the first row need to change along with the behaviour. Tests should pin down a preferred key in the second row, an absent key, no preference with a keyless option later in the list, a short list followed by a longer one, and an empty list that leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the payment options in the selection dialog that also tracks which row is checked.
- * selectPos holds the checked position: setList resets it to the first row whenever a non-empty
- * list is set, the dialog changes it on row clicks, and getCurrentPaymentOption returns the item
+ * selectPos holds the checked position: whenever a non-empty list is set, setList moves it to the
+ * option with the preferred key, or to the first row if there is none; the dialog changes it on
+ * row clicks, and getCurrentPaymentOption returns the item
  * at that position or null when it is negative. Binding compares each row's position with
  * selectPos to set its checkbox.
  */
@@ -32,6 +33,19 @@
      * Position of the checked row; -1 means nothing is selected until a non-empty list arrives.
      */
     private int selectPos = -1;
+
+    /**
+     * Key of the option to preselect; null or empty means no preference.
+     */
+    private String preferredKey;
+
+    /**
+     * Sets the key of the option that setList should preselect. Takes effect the next time a
+     * non-empty list is set; the current selection is not moved.
+     */
+    public void setPreferredKey(@Nullable String preferredKey) {
+        this.preferredKey = preferredKey;
+    }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -73,12 +87,26 @@
 
     @Override
     public void setList(@Nullable Collection<? extends PaymentConfigInfo> list) {
-        // A null or empty list leaves selectPos as it was; any non-empty list selects its first
-        // entry, so one option is always preselected.
+        // A null or empty list leaves selectPos as it was; any non-empty list selects the preferred
+        // entry or else its first one, so one option is always preselected.
         if (list != null && !list.isEmpty()) {
-            selectPos = 0;
+            selectPos = findPreferredPos(list);
         }
         super.setList(list);
+    }
+
+    private int findPreferredPos(Collection<? extends PaymentConfigInfo> list) {
+        // Without a preference the search is skipped, so an option lacking a key cannot match it.
+        if (!TextUtils.isEmpty(preferredKey)) {
+            int pos = 0;
+            for (PaymentConfigInfo option : list) {
+                if (TextUtils.equals(option.getKey(), preferredKey)) {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return 0;
     }
 
     /**
